Back handling in the product screen container stops working after the first time its inner stack empties. Once a back press finds nothing to unwind, the handler switches itself off for as long as the view lives. If the container stays on screen and the user then opens the colour palette or a new idea again, back skips that inner screen and goes straight to the activity. A container that has been hidden behind another screen can also still catch back presses meant for the visible one. Back should unwind the inner screens whenever there are any, and otherwise go to the activity.

Today `onViewCreated` registers an `OnBackPressedCallback` that starts out enabled. On each press it checks `getChildFragmentManager().getBackStackEntryCount()`. If that is above zero it pops, and otherwise it calls `setEnabled(false)` and re-dispatches the press to the activity. The comment beside it says the callback stays disabled for the rest of this view's life, and nothing ever turns it back on. That is the weakness. Self-disabling and re-dispatching is a one-shot escape hatch. It assumes the first press on an empty child stack always removes this fragment.

That assumption does not always hold. The activity's next handler may consume the press in a way that leaves this container in place, for example by closing a drawer or a sheet, or by ignoring it at the root of a tab. Take this sequence: the user opens the palette (count 1), presses back (pop, count 0), presses back again (callback disables itself, activity handles it, container stays), then opens a new idea (count 1) and presses back. Under the present lines the callback is disabled, so that last press goes to the activity and the idea screen is never popped. The container is now stuck with the wrong back behaviour.

The obvious small fix would be to re-enable the callback somewhere after re-dispatching. There is no reliable moment to do that, though, because the re-dispatch is synchronous and we cannot tell what the activity did with it. It is cleaner to derive the enabled state from the thing it depends on. The callback should be enabled exactly when the child back stack has entries. The child `FragmentManager` already reports changes through `OnBackStackChangedListener`, so I keep the state in sync from there.

With that in place the callback never has to re-dispatch. When the stack is empty the callback is already disabled, and the dispatcher passes the press to the next handler by itself. `handleOnBackPressed` reduces to popping, with the count check kept as a guard. The callback becomes a field, `backPressedCallback`, so a single `updateBackPressedCallback` method can set its state. It is created with `false`. The first child screen is added with `replace` and no back stack entry, so the count starts at 0 and the initial state matches what the old callback would have done on its first press.

The second gap is visibility. The callback is tied to `getViewLifecycleOwner()`, and a fragment hidden with a hide/show transaction keeps its view resumed. Its callback would therefore still intercept presses. Some callers push the container with `pushFragment` on top of other screens, which probably keeps the earlier ones around. So I also require `!isHidden()` and re-evaluate in `onHiddenChanged`. Because the same method covers both conditions, the two rules cannot drift apart.

The listener object is a final field, so the same instance can be removed again. It is registered in `onViewCreated` and removed in `onDestroyView`, and the callback field is cleared there too. The child manager outlives the view: if this fragment goes onto the activity's back stack and comes back, the child stack may still hold the palette. So `onViewCreated` calls `updateBackPressedCallback()` right after registering, and the state is correct straight away without waiting for a change. The dispatcher still drops the callback itself through the lifecycle owner, as the comment says. The `null` check in the update method covers `onHiddenChanged` arriving while no view exists.

Two examples. With count 2, pressing back once pops and the listener sees count 1, so the callback stays enabled. Pressing again pops, the listener sees 0, and the callback is disabled. Under both versions the first two presses pop. With count 0 after a press the activity did not act on, and then a new idea opened: the present lines leave the callback disabled and lose the pop, while the new lines see count 1, enable the callback, and the press pops the idea. `popBackStack` is asynchronous, so two very fast presses on count 1 may both reach the callback. The second pop then finds an empty stack and does nothing, which is harmless.

The file header describes the old self-disabling behaviour and needs rewording. The inline comment about registration gains a note on the initial disabled state. `FragmentManager` needs an import. Callers keep using `newInstance` as before. A test should pin down four things: back goes to the activity when the child stack is empty, back pops again after an earlier press fell through while the container stayed, a hidden container lets presses pass, and a container restored from the back stack with a non-empty child stack pops immediately.

@@ -2,8 +2,9 @@
  * Creates the product details screen once, in onViewCreated, and only when the child container is
  * empty, so recreation keeps the restored child. The child gets a copy of this fragment's
  * arguments with the idea id copied to the key it reads. Back presses reach a callback tied to the
- * view's lifecycle, which unwinds the child back stack first. When that stack is empty, the
- * callback disables itself and dispatches the press again so the activity's next handler runs.
+ * view's lifecycle. The callback is enabled only while the child back stack has entries and this
+ * fragment is not hidden, so with an empty stack the press goes straight to the activity's next
+ * handler, and opening another child screen later enables it again.
  */
 package com.norsazo.views.fragments.products;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.databinding.FragmentParentBinding;
 import com.norsazo.de.dulux.R;
@@ -26,6 +28,16 @@
 public class ProductCommonFragment extends Fragment {
 
     public FragmentParentBinding binding;
+
+    // Pops the child back stack; enabled only while there is something to pop.
+    private OnBackPressedCallback backPressedCallback;
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackPressedCallback();
+        }
+    };
 
     public static ProductCommonFragment newInstance(Bundle arguments) {
         ProductCommonFragment fragment = new ProductCommonFragment();
@@ -54,19 +66,40 @@
                     .commit();
         }
         // Registered with the view lifecycle owner, so the callback is removed when the view is
-        // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // destroyed. It starts disabled; updateBackPressedCallback sets the real state.
+        backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                     getChildFragmentManager().popBackStack();
-                } else {
-                    // Disabling first keeps the re-dispatched press from landing here again; the
-                    // callback stays disabled for the rest of this view's life.
-                    setEnabled(false);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the back callback only when the child back stack has an entry to pop and this
+     * fragment is visible; otherwise back presses go to the activity's next handler.
+     */
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!isHidden() && getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 }
